The full-size photo screen can never offer saving. It always builds its view model with canSave set to false, and there is no way for whoever opens the screen to ask for anything else. The view model already accepts the flag, so other galleries that open a photo not yet kept on the device cannot reuse this screen with saving turned on. Callers should be able to say whether saving is offered when they open the screen. Existing callers that only pass a FanCam id and a photo path must keep today's share-only behaviour.

Today the fragment gets its inputs through newInstance, which puts two strings into the arguments Bundle: the FanCam id under "fancam-id" and the photo path under "photo-path". onCreate reads those two strings back and builds a PhotoViewModel from them, with the literal false as the third constructor argument. A comment there says the detail screen always passes false for canSave. So the view model has a save option, but this screen hard-codes it off and no caller can change that.

That is the gap. PhotoViewModel takes canSave as a constructor parameter, so it probably drives some save control in the shared photo layout. Because the fragment decides the value itself, the screen is tied to one use case. Any other entry point that shows a photo which is not already on the device would need a copy of this fragment just to flip one boolean. The arguments Bundle is the fragment's only input channel, and it has no slot for the choice.

My fix follows the pattern the class already uses. I add a third argument key next to ARG_FANCAM_ID and ARG_PHOTO_PATH and store the flag with putBoolean in a new three-parameter newInstance. Then onCreate reads it with getBoolean. Arguments survive fragment recreation by the framework, so the flag is kept across rotation and process restore with no extra saved-state handling. That is why I do not set a field or add a setter after construction: a setter would be lost whenever the system rebuilds the fragment from its arguments.

The existing two-parameter newInstance has to keep working exactly as it does. The list fragment calls it with just the FanCam id and the photo path and expects a share-only screen. I keep that signature and make it delegate to the new one with false. Its behaviour is unchanged, and there is only one place that builds the Bundle. I do not change the two-parameter version to take a default of true, and I do not make the flag mandatory. Either would silently change or break the current caller.

In onCreate I read the flag with getBoolean(ARG_CAN_SAVE, false). The explicit default matters. If a Bundle lacks the key, for example one built before this option existed and restored later, the screen falls back to today's share-only mode instead of turning saving on. While I am there, I fetch getArguments() once into a local and reuse it for all three reads. I do not add a null check. The comment already states the dependency on newInstance, and every supported way of creating the fragment goes through it.

Two comments become false and need fixing. The file header says newInstance stores the FanCam id and photo path; it now also stores whether saving is offered. The onCreate comment says the detail screen always passes false for canSave; it now has to say that the value comes from the arguments and defaults to false. I also add short doc comments on both newInstance methods, so a caller can tell the share-only factory from the configurable one without reading onCreate.

Nothing else in the fragment depends on the flag. The binding adapters onFanCamAvailable and onPhotoPathAvailable are static and get their data from the view model through the layout binding, so they do not change. Sharing still turns on only once a FanCam is present. The ShareView lifecycle calls in onResume, onPause and onActivityResult do not touch the view model's save setting, and onDestroy still just calls _viewModel.onDestroy(). The generated binding calls the two adapters with the same arguments as before.

Here are two examples. Today, newInstance("abc", "/sdcard/p.jpg") produces a Bundle with two strings, and onCreate builds PhotoViewModel("abc", "/sdcard/p.jpg", false). After the change, the same call produces a Bundle that also holds false under "can-save", and onCreate builds the same PhotoViewModel("abc", "/sdcard/p.jpg", false). A new call, newInstance("abc", "/sdcard/p.jpg", true), stores true, and onCreate builds PhotoViewModel("abc", "/sdcard/p.jpg", true). There is no way to get that today.

Tests should pin down three things. First, the two-parameter factory still yields a view model with canSave false. Second, the three-parameter factory passes true through unchanged. Third, a fragment whose Bundle lacks the new key still yields false. The Bundle contents themselves can be checked directly after each factory call: the id, the path and the boolean under the new key.

What the view model does with canSave once it is true is still to be checked in PhotoViewModel and the photo layout. I expect it shows a save action, and this change does not alter that behaviour. It only lets callers reach it. The key string "can-save" is new and is read only by this fragment. It follows the naming of the two existing keys, and no stored data or server depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows one camera-roll photo at full size with sharing controls. newInstance stores the FanCam id
- * and photo path as arguments, and onCreate turns them into a PhotoViewModel that asks the
- * repository for the FanCam. The layout binding then drives the two static binding adapters: one
+ * Shows one camera-roll photo at full size with sharing controls. newInstance stores the FanCam id,
+ * the photo path and whether saving is offered as arguments, and onCreate turns them into a
+ * PhotoViewModel that asks the repository for the FanCam. Saving is off unless the caller asks for
+ * it. The layout binding then drives the two static binding adapters: one
  * loads the image file into an ImageView, and one turns sharing on once a FanCam is present. The
  * ShareView is looked up in onCreateView, and onResume, onPause and onActivityResult all use it,
  * so they depend on the view having been created first.
@@ -31,6 +32,7 @@
 {
     final private static String ARG_FANCAM_ID = "fancam-id";
     final private static String ARG_PHOTO_PATH = "photo-path";
+    final private static String ARG_CAN_SAVE = "can-save";
 
     private PhotoViewModel _viewModel;
     private ShareView _shareView;
@@ -66,12 +68,27 @@
         Picasso.with(context).load("file://" + photoPath).into(imageView);
     }
 
+    /**
+     * Creates a detail fragment that only views and shares the photo. Saving stays turned off,
+     * which matches how the detail screen has always behaved.
+     */
     public static CameraRollPhotoFragment newInstance(String fanCamId, String photoPath)
+    {
+        return newInstance(fanCamId, photoPath, false);
+    }
+
+    /**
+     * Creates a detail fragment for the given photo. Pass true for canSave when the user should be
+     * offered a way to keep the photo, for example when it is not already on the device. The flag
+     * is stored in the arguments so it survives the fragment being recreated.
+     */
+    public static CameraRollPhotoFragment newInstance(String fanCamId, String photoPath, boolean canSave)
     {
         CameraRollPhotoFragment fragment = new CameraRollPhotoFragment();
         Bundle args = new Bundle();
         args.putString(ARG_FANCAM_ID, fanCamId);
         args.putString(ARG_PHOTO_PATH, photoPath);
+        args.putBoolean(ARG_CAN_SAVE, canSave);
         fragment.setArguments(args);
 
         return fragment;
@@ -82,11 +99,13 @@
     {
         super.onCreate(savedInstanceState);
         PelvaliaApplication.logAppEvent("FanCamPhotoDetail");
-        // Relies on newInstance having set both arguments. The detail screen always passes false
-        // for canSave.
-        _viewModel = new PhotoViewModel(getArguments().getString(ARG_FANCAM_ID),
-                getArguments().getString(ARG_PHOTO_PATH),
-                false);
+        // Relies on newInstance having set the FanCam id and photo path. canSave comes from the
+        // arguments as well and falls back to false when it is missing, so the screen stays
+        // share-only unless a caller explicitly asks for saving.
+        Bundle args = getArguments();
+        _viewModel = new PhotoViewModel(args.getString(ARG_FANCAM_ID),
+                args.getString(ARG_PHOTO_PATH),
+                args.getBoolean(ARG_CAN_SAVE, false));
     }
 
     @Override
